The refresh-token revoke endpoint for the console only handles one user per request. It reads a single userId parameter, so when an administrator needs to cut off several users, for example after a compromised device or a team change, the console has to send one POST per user. Each of those requests repeats the role check and the credential lookup. If more than one userId is sent, every value after the first is silently ignored.

The endpoint should accept several userId values in one request and revoke tokens for each of them. It should report how each user fared, so that one failure does not hide the others. It should also put a sensible cap on how many users one request can name. A request with exactly one userId must behave exactly as it does today.

Today doPost checks the DEVELOPER role, then reads the user with request.getParameter("userId"). An absent or empty value is rejected with 400 "Missing required parameter userId". The method then builds an IDCSSecretHandlerProvider from the connection and the secret store adapter, casts its handler to IDCSSecretHandler, wraps it in a ConsoleIDCSHelper and calls revokeRefreshTokens once. On success the helper's JsonObject goes straight to BAAS.Response.onSuccess. An IDCSException maps its own error code to the HTTP status, and anything else becomes 500.

The limitation comes from getParameter itself. It returns only the first value of a repeated parameter. A request such as ?userId=a&userId=b therefore revokes tokens for a and returns a's result as if that were the whole story, and b is never touched. Nothing tells the caller that b was dropped. So the request looks like a bulk operation but does not behave like one.

I want the servlet to read every userId value through getParameterValues. It should validate all of them the same way the single value is validated now, and drop duplicates while keeping the order the caller gave. A LinkedHashSet does both of those things. Any empty value among several still yields the same 400 and the same message, so the helper still never sees a blank id. When getParameterValues returns null, the existing 400 also applies.

Keeping the single-user contract intact matters most. If the set ends up with exactly one id, the code takes the existing path unchanged. It returns the helper's result as the body, passes the IDCS error code through as the status, and uses 500 for other failures. That also covers ?userId=a&userId=a: after dedup it is one user and behaves exactly like ?userId=a. The console probably already depends on that response shape for the single case, so I leave it alone.

For two or more users the question is how to report mixed results. One option is to stop at the first failure and return its status. That would leave the caller unsure which users were already revoked before the failure. The other option is to try every user and return a summary. Revocation for one user does not depend on the others, so I choose the summary. The response is a 200 whose body holds an items array. Each item has the userId and a status. A success also carries the helper's result, and a failure carries the error message. Top-level count and failed fields give the caller a quick check. A caller must read failed, or the per-item status, to know whether everything worked, so the Javadoc has to say that plainly.

The per-user status follows the same mapping as the single path. An IDCSException contributes its getErrorCode(), and any other exception contributes 500. I put that logic in a small private addError method so both catch branches build the item the same way. The message can be null, for example from a bare runtime exception, and JsonObjectBuilder.add rejects a null String. For that case I use addNull("error") and do not make up text. I also call revokeRefreshTokens before adding a status or result to the item, so a failing call never leaves a stale success status in the builder. Each failure goes to log.warning with the user id, which matches how the provider failure is logged a few lines earlier.

The role check and the credential lookup stay where they are and run once per request, before any user is touched. A caller without the DEVELOPER role still gets 403, however many userIds are sent. A provider failure still maps to its own code through e.getCode() and stops the whole request, which is right: without admin credentials, no user can be revoked.

A request should not be able to fan out into an unbounded number of IDCS calls, so I cap the number of distinct ids with a MAX_USER_IDS constant of 50. The count is taken after dedup, so repeating one id many times does not trip the limit. Going over it gives 400 "Too many userId parameters, at most 50 allowed", and this check also runs before any credential lookup. The check needs the set to be complete, so it runs after the validation loop. An empty value anywhere in the list is therefore reported as missing, not as too many.

Take ?userId=u1 as a first example. Today it calls revokeRefreshTokens("u1") and returns its JsonObject with 200. If IDCS throws with code 404, the caller gets 404 and the exception message. After the change the result is identical, because the set holds only u1 and the same try block runs.

A second example is ?userId=u1&userId=u2&userId=u1. Today only u1 is revoked and the response is u1's result. After the change the set is [u1, u2]. Both are revoked, and the body has items holding {"userId":"u1","status":200,"result":…} and {"userId":"u2",…}, with count 2. If u2's call raised an IDCSException with code 404, its item carries status 404 and the error message, failed is 1, and the HTTP status is still 200.

The Javadoc at the top of the class and the doPost comment describe a single user, so both need updating. The class docs should state that userId may repeat, give the cap, and describe the summary body. The comment before the try block says IDCS errors become the HTTP status, which is no longer true in the multi-user case and has to say so. The 400 row in the status table should mention the new too-many case. The new imports are Json, JsonArrayBuilder and JsonObjectBuilder from jakarta.json, which the file already uses, and LinkedHashSet and Set from java.util.

Tests should cover several cases. One userId must keep today's body and status. A duplicated single id must behave like one id. Two ids with one IDCS failure should give 200 with failed 1 and that item's code. A null exception message should come out as a JSON null. An empty value among several should give 400. Fifty-one distinct ids should give 400 with no helper call. Fifty ids should go through, and a caller without the role should still get 403 before the userId checks run.

@@ -1,10 +1,15 @@
 package oracle.dbtools.baas.idcs.console;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,17 +34,23 @@
 import oracle.dbtools.plugin.api.servlet.HttpServletBase;
 
 /**
- * HTTP Endpoints for the revoke refresh token operation for a user.
+ * HTTP Endpoints for the revoke refresh token operation for one or more users.
  * <pre>
  * PATH 
- * /_/baas-panel/idcs/{project_id}/token/revoke?userId={userId}
+ * /_/baas-panel/idcs/{project_id}/token/revoke?userId={userId}[&amp;userId={userId}...]
  * 
  * Operations
- *  POST	Revoke all the user's refresh tokens in IDCS
+ *  POST	Revoke all the refresh tokens in IDCS of each given user
+ * 
+ * With a single (distinct) userId the response body is the IDCS result and an IDCS failure
+ * is returned as the HTTP status. With several userIds every user is attempted and a 200
+ * response summarises the outcome:
+ *  {"items":[{"userId":..,"status":..,"result"|"error":..},..],"count":n,"failed":m}
+ * Callers must check "failed" (or each item's status) to know whether all revocations worked.
  * 
  * Status Codes
- * 200	OK				Success
- * 400	Bad Request		Request must have a userId parameter
+ * 200	OK				Success (or per-user summary when several userIds are given)
+ * 400	Bad Request		Request must have a non empty userId parameter, at most MAX_USER_IDS distinct
  * 403	Forbidden		Caller must have the project DEVELOPER role
  * 500	Internal Err	Some other error occured (see error message for details)
  * </pre>
@@ -50,6 +61,11 @@
 public class IDCSRevokeRefreshTokensServlet extends BAASOperationServlet{	
 	private final CryptoAgent crypto;
 	private static final long serialVersionUID = -7147812646598104522L;
+	
+	/**
+	 * Maximum number of distinct userIds accepted in one request
+	 */
+	private static final int MAX_USER_IDS = 50;
 	
 	/**
 	 * Creates the servlet
@@ -65,7 +81,7 @@
 	}
 	
 	/**
-	 * Revoke all refresh tokens for a user
+	 * Revoke all refresh tokens for one or more users
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		// The role check runs before the userId check, so a caller without the DEVELOPER role gets
@@ -79,11 +95,23 @@
             return;
 		}
 		
-		String userId = request.getParameter("userId");
+		String[] userIdValues = request.getParameterValues("userId");
         // An empty userId is rejected the same as an absent one, so the helper never receives a
-        // blank id.
-        if (userId == null || userId.isEmpty()) {
+        // blank id. Repeated userIds are kept in request order with duplicates dropped.
+        if (userIdValues == null || userIdValues.length == 0) {
             BAAS.Response.onError(response, 400, "Missing required parameter userId");
+            return;
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String value : userIdValues) {
+            if (value == null || value.isEmpty()) {
+                BAAS.Response.onError(response, 400, "Missing required parameter userId");
+                return;
+            }
+            userIds.add(value);
+        }
+        if (userIds.size() > MAX_USER_IDS) {
+            BAAS.Response.onError(response, 400, "Too many userId parameters, at most " + MAX_USER_IDS + " allowed");
             return;
         }
 		
@@ -105,8 +133,16 @@
 		}
 		ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log);
 		
-		// An IDCS failure passes its own error code through as the HTTP status; any other failure
-		// becomes 500.
+		// Several users: each one is attempted and the outcome of every one is reported in a 200
+		// response.
+		if (userIds.size() > 1) {
+			BAAS.Response.onSuccess(response, revokeAll(helper, userIds));
+			return;
+		}
+		
+		// A single user: an IDCS failure passes its own error code through as the HTTP status;
+		// any other failure becomes 500.
+		String userId = userIds.iterator().next();
 		try {
 			JsonObject result = helper.revokeRefreshTokens(userId);
     		BAAS.Response.onSuccess(response, result);
@@ -116,4 +152,48 @@
 			BAAS.Response.onError(response, 500, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Revoke the refresh tokens of every given user, continuing past failures
+	 * @param helper the IDCS helper
+	 * @param userIds the distinct user ids, in request order
+	 * @return the per-user summary
+	 */
+	private JsonObject revokeAll(ConsoleIDCSHelper helper, Set<String> userIds) {
+		JsonArrayBuilder items = Json.createArrayBuilder();
+		int failed = 0;
+		for (String userId : userIds) {
+			JsonObjectBuilder item = Json.createObjectBuilder().add("userId", userId);
+			try {
+				JsonObject result = helper.revokeRefreshTokens(userId);
+				item.add("status", 200).add("result", result);
+			} catch (IDCSException e) {
+				failed++;
+				log.warning("Failed to revoke refresh tokens for " + userId + ": " + e.getMessage());
+				addError(item, e.getErrorCode(), e.getMessage());
+			} catch (Exception e) {
+				failed++;
+				log.warning("Failed to revoke refresh tokens for " + userId + ": " + e.getMessage());
+				addError(item, 500, e.getMessage());
+			}
+			items.add(item);
+		}
+		return Json.createObjectBuilder()
+				.add("items", items)
+				.add("count", userIds.size())
+				.add("failed", failed)
+				.build();
+	}
+	
+	/**
+	 * Record a failed revocation on a summary item
+	 */
+	private static void addError(JsonObjectBuilder item, int status, String message) {
+		item.add("status", status);
+		if (message == null) {
+			item.addNull("error");
+		} else {
+			item.add("error", message);
+		}
+	}
 }
